A listener hears about changes to its source lists only at the end of the current event. Code that changes a source and then needs the listener's state in that same event works with stale items and has no way around it. Let callers ask for one source's pending changes to be delivered right away. Callers who never ask should see the same delayed delivery as today.

Each source has a private copy, and this listener is registered on the copy. A source change clears mIsValid on the copy, and validate later reads mSource.getValue(), brings the copy into line and sets mIsValid back to true. Everything the listener learns about a source change comes out of that one scheduled run. Until it happens, a caller that has just changed a source cannot make the listener catch up, and validate is private to the copy.

What is missing is a public counterpart to addSource and removeSource that takes a source and brings its copy up to date on request. I make it per source because the other public operations work that way, and because walking all the copies while listeners react could collide with sources being added or removed. The method is called deliverPendingChanges. It carries the same assertions about the event thread, a non-null source and a registered source, and it does nothing when mIsValid is true.

The tempting shortcut is to call validate early. That sets mIsValid to true while a scheduled run is still waiting, and that run would then trip the assertion that mIsValid is false. Loosening the assertion is not enough either. A source probably announces a removal before carrying it out, so an early call at that moment would copy the old items, mark the copy valid and lose the removal. So I separate the copying from the bookkeeping: copyItemsFromSource does the reading and updating, and only the scheduled validate sets mIsValid. The scheduled run then always has the last word, and further changes in the same event need no second one. The comment on mIsValid has to change, because false can now go along with contents that already agree.

Take an order-preserving listener whose source and copy both hold [a], and let b be added to the source. Today the copy stays [a] until the scheduled run, whatever the caller does. With the new method the copy becomes [a, b] during the call, and mIsValid stays false. If c is added later in the same event, the scheduled run reads [a, b, c] and the copy follows. If nothing more happens, that run compares equal lists and should have nothing to report. When the source has been emptied early, the later run finds both sides empty, and it still has to be checked that this stays silent for the listener.

One limit remains. Calling the method from one of this listener's own callbacks would start a second copy in the middle of the first, so the method's comment rules that out. Tests should pin down that an early call delivers at once, that a call with nothing pending delivers nothing, that a change after an early call still arrives at the end of the event, and that an early call made while a removal is being announced does not lose that removal. GUIDelayedListChangedListener only supplies the thread check and the scheduling, so it needs no change.

@@ -11,7 +11,7 @@
 
 /**
  * A listener that tracks multiple ListValues, and delivers the changes to those ListValues to itself, delayed until
- * the end of the current event.
+ * the end of the current event, unless {@link #deliverPendingChanges} asks for them earlier.
  */
 public abstract class DelayedListChangedListener<ItemType> extends AbstractListChangedListener<ItemType> {
    /**
@@ -94,6 +94,25 @@
       source.removeListChangedListener(mListChangedListener);
 
       assert BaseValueModelsProject.nick(!mSourceToDelayedListValueMap.containsKey(source));
+   }
+
+   /**
+    * Delivers the pending changes of the given source list to this listener now, rather than at the end of the current
+    * event. Does nothing if the source has no pending changes. Must not be called from this listener's own callbacks.
+    *
+    * @param source The source list, which must have been added through addSource
+    */
+   public void deliverPendingChanges(final ListValue<? extends ItemType> source) {
+      assert BaseValueModelsProject.nick(this.isEventDispatchThread());
+      assert BaseValueModelsProject.nick(null != source);
+      assert BaseValueModelsProject.nick(mSourceToDelayedListValueMap.containsKey(source));
+
+      final DelayedListValue delayedListValue = mSourceToDelayedListValueMap.get(source);
+      if (!delayedListValue.mIsValid) {
+         // The copy stays invalid, so the validate already scheduled still picks up anything that
+         // changes after this call.
+         delayedListValue.copyItemsFromSource();
+      }
    }
 
    @Override
@@ -146,6 +165,16 @@
          assert BaseValueModelsProject.nick(!mIsValid);
          assert BaseValueModelsProject.nick(DelayedListChangedListener.this.isEventDispatchThread());
 
+         this.copyItemsFromSource();
+
+         mIsValid = true;
+         assert BaseValueModelsProject.nick(mIsValid);
+      }
+
+      /**
+       * Updates the items of this DelayedListValue from the source list, without touching mIsValid.
+       */
+      private void copyItemsFromSource() {
          final List<? extends ItemType> newItems = mSource.getValue();
 
          // An empty side is handled as one bulk add or clear.
@@ -198,12 +227,10 @@
 
          assert BaseValueModelsProject.nick(
             mIsOrderImportant ? CollectionUtilities.areListItemsEqual(this, newItems) : CollectionUtilities.containsSameItems(this, newItems));
-
-         mIsValid = true;
-         assert BaseValueModelsProject.nick(mIsValid);
-      }
-
-      // Whether the contents of this DelayedListValue currently agree with the contents of its source ListValue.
+      }
+
+      // False from the first source change of an event until the scheduled validate has run. While false, the contents
+      // of this DelayedListValue may differ from those of its source ListValue.
       private boolean mIsValid = true;
 
       private final ListValue<? extends ItemType> mSource;
